Callers often need the buckets of several A/B tests at once, for example to lay out a screen that depends on more than one experiment. Today the manager only answers for one code at a time. Locally that means a loop and a hand-built map. Asynchronously it means one call and one callback per code, with the caller left to count replies, skip repeated or empty codes, and work out when all of them have arrived. I want the manager to accept a list of codes and return the buckets and bucket names together, both from the cache and from the server. The server lookup should report exactly once, after every code has been answered.

Every lookup in the manager is keyed by a single abtestCode. getBucketBean scans the cached BucketListData for one code. getBucketName wraps that lookup. getBucketBeanAsync builds an ABTestNet.Request whose abtestCode field names one test, sends it over FusionBus, and later calls one BucketResultListener with either the matching bean or null. None of that is wrong, but a caller that cares about several experiments has to put the coordination together itself, and the asynchronous half is where that gets awkward.

Suppose a caller holds the codes "a", "", "a" and "b" and calls getBucketBeanAsync for each. The empty code is answered at once with null, on the caller's thread, before the loop has finished. "a" goes out twice as two separate requests. "b" goes out once. The other three callbacks arrive in whatever order the network delivers them, and nothing tells the caller that the last one has come. The caller ends up writing a counter, a map and a duplicate filter, and has to get that counter right even though some answers arrive synchronously. The manager knows more about these rules than its callers do, so the coordination belongs here.

The request format limits how far I can go. The request carries one abtestCode, and I will not change what goes to the server. A batch therefore still means one request per code. What changes is that the manager issues those requests and gathers the answers. Building the batch on top of getBucketBeanAsync, and not on a second copy of the request code, keeps one path for the request fields, the version lookup, the caching through cacheBucketBean and the handling of failure, empty replies and no match. It also means every bean fetched in a batch is cached exactly as a single fetch would cache it, so later local lookups see it.

The first piece is a private helper that normalises the input list. Null and empty codes are dropped, because both lookup paths already treat them as "no result", and sending a request for them would be pointless. Repeated codes are kept once, in a LinkedHashSet, so the order in which codes first appear becomes the order of the result. A null list becomes an empty set. Both the local and the asynchronous batch go through this helper, so they agree on which keys a result holds.

For the local side I add a method that returns a LinkedHashMap with one key per normalised code. Each value comes from getBucketBean, and a missing bean is stored as null, so the caller can tell "asked, not cached" apart from "not asked". A companion method maps the same keys to bucket names, with null where there is no bean or the bean has no bucketName, which matches getBucketName for a single code. With a cached bean for "a" whose bucketName is "x", asking for names of "a" and "c" gives a → "x" and c → null. Today that takes two getBucketName calls and a map the caller fills by hand.

The asynchronous batch needs its own listener type, because BucketResultListener takes a single bean and I must not change it. The new interface takes a Map from code to bean, with the same key rules as the local map. The map it receives is unmodifiable. The listener reports once, and only once, after every distinct code has been answered.

Counting needs care. getBucketBeanAsync can call back synchronously, from its catch block, and the per-code guard for empty codes does the same, although the normaliser already keeps empty codes out. If I counted answers up as requests went out, a synchronous reply for the first code could see a count of one and finish the batch at once. To avoid that, the collector is created with the full set of codes before the first request is sent. Each answer removes its code from a pending set, and the batch finishes when that set is empty. All of its keys are also placed in the result map up front with null values, so the order of the map follows the order of the input, not the order in which replies arrive.

Removing from a pending set, and not decrementing an integer, also covers a callback that arrives twice for the same code. I do not know for certain that FusionCallBack never calls onFinish after onFailed. Probably it does not, but a second answer for an already answered code is now ignored and cannot push the batch past zero or report twice. An answer for a code the collector never asked about is ignored for the same reason.

The replies may arrive on different threads, so the bookkeeping in the collector is synchronized. The listener itself is called outside the lock, with a copied, unmodifiable map. User code then never runs while the collector's monitor is held, and the copy cannot change under the caller. The final call happens on the thread of whichever answer came last, or on the caller's thread if every answer was synchronous. I document that in place of promising a particular thread.

When the normalised set is empty, because the list was null, empty, or held only empty codes, nothing is sent and the listener gets an empty map at once on the caller's thread. This mirrors the single-code method, which reports null at once for an empty code. A null batch listener is allowed and drops the result, as notifyBucketResult already does for a single code. The requests still go out, so their beans are still cached, which again matches the single-code method.

Back to the example of "a", "", "a" and "b": under the new method the normaliser yields "a" then "b". Two requests are sent, not three. The batch listener is called once, with a map whose keys are "a" then "b" and whose values are the matched beans or null. If the "b" request fails and "a" matches, the map holds a → bean and b → null. It is delivered when the second of the two answers arrives, whichever that is.

Some things deliberately stay the same. getBucketBeanAsync still ignores other beans in a reply that do not match the requested code, so a batch does not start caching extra beans through a side door. The existing single-code methods, their listener and getBucketList keep their signatures and their behaviour. The new imports cover only the collection classes the batch code uses. The class comment at the top gains two sentences about the list forms, so it still describes the whole class.

A test should pin down that duplicate and empty codes collapse into one key each and produce one request per distinct code. It should check that a synchronous failure on the first code does not end the batch early, that the map keeps input order even when replies come back reversed, that the listener fires exactly once even when one code is answered twice, and that an empty or null list gives an empty map with no request. On the local side it should check that missing beans and beans without a bucketName appear as null values under their codes.

@@ -5,6 +5,9 @@
  * caches the matching bean through cacheBucketBean and passes it, or null, to the
  * BucketResultListener. Each outcome the method handles ends in notifyBucketResult, including an
  * empty code, a failed call, an empty reply and no match.
+ * getBucketBeans, getBucketNames and getBucketBeansAsync do the same for a list of codes. The
+ * async form sends one request per distinct code and reports all results together, once, to a
+ * BucketListResultListener.
  */
 package com.taobao.trip.commonbusiness.abtest;
 
@@ -19,7 +22,12 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckBucketManager {
 
@@ -33,6 +41,34 @@
         if (bucketResultListener != null) {
             bucketResultListener.onFinished(bean);
         }
+    }
+
+    /**
+     * 批量回调结果
+     */
+    private void notifyBucketListResult(BucketListResultListener bucketListResultListener, Map<String, BucketListData.BucketBean> beans) {
+        // As with a single code, a null listener is allowed and the result is then dropped.
+        if (bucketListResultListener != null) {
+            bucketListResultListener.onFinished(beans);
+        }
+    }
+
+    /**
+     * 整理批量查询的abtestCode
+     */
+    private Set<String> collectCodes(List<String> abTestCodes) {
+        // Empty and null codes are left out and a repeated code counts once. The first
+        // appearance of a code decides its position.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (abTestCodes == null) {
+            return codes;
+        }
+        for (String code : abTestCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -88,6 +124,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 批量获取本地的分桶信息
+     */
+    public Map<String, BucketListData.BucketBean> getBucketBeans(List<String> abTestCodes) {
+        // Every distinct non-empty code gets a key, in the order given. A code with no cached
+        // bean maps to null.
+        Map<String, BucketListData.BucketBean> beans = new LinkedHashMap<String, BucketListData.BucketBean>();
+        for (String code : collectCodes(abTestCodes)) {
+            beans.put(code, getBucketBean(code));
+        }
+        return beans;
     }
 
     /**
@@ -149,6 +198,31 @@
     }
 
     /**
+     * 批量异步获取分桶
+     */
+    public void getBucketBeansAsync(List<String> abTestCodes, Context context, final BucketListResultListener bucketListResultListener) {
+        final Set<String> codes = collectCodes(abTestCodes);
+        // With no usable code nothing is sent and an empty map is reported at once, on the
+        // caller's thread.
+        if (codes.isEmpty()) {
+            notifyBucketListResult(bucketListResultListener, Collections.<String, BucketListData.BucketBean>emptyMap());
+            return;
+        }
+        // One request goes out per code, because a request names a single test. The collector
+        // knows every code before the first request, so a result that comes back at once
+        // cannot finish the batch early.
+        final BucketBatchCollector collector = new BucketBatchCollector(codes, bucketListResultListener);
+        for (final String code : codes) {
+            getBucketBeanAsync(code, context, new BucketResultListener() {
+                @Override
+                public void onFinished(BucketListData.BucketBean bean) {
+                    collector.onBucketResult(code, bean);
+                }
+            });
+        }
+    }
+
+    /**
      * 分桶结果Listener
      */
     public static interface BucketResultListener {
@@ -159,6 +233,17 @@
     }
 
     /**
+     * 批量分桶结果Listener
+     */
+    public static interface BucketListResultListener {
+        /**
+         * beans has one key per distinct non-empty code asked for, in the order given. A code
+         * whose bucket could not be found or fetched maps to null. The map cannot be modified.
+         */
+        void onFinished(Map<String, BucketListData.BucketBean> beans);
+    }
+
+    /**
      * This is a copy of the cached list, or null when nothing is cached.
      */
     public List<BucketListData.BucketBean> getBucketList() {
@@ -179,4 +264,54 @@
         }
         return bean.bucketName;
     }
+
+    /**
+     * 批量获取分桶名称
+     */
+    public Map<String, String> getBucketNames(List<String> abtestCodes) {
+        // Same keys as getBucketBeans. A code with no cached bean or no bucketName maps to null.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, BucketListData.BucketBean> entry : getBucketBeans(abtestCodes).entrySet()) {
+            BucketListData.BucketBean bean = entry.getValue();
+            names.put(entry.getKey(), bean == null ? null : bean.bucketName);
+        }
+        return names;
+    }
+
+    /**
+     * 汇总批量分桶结果
+     */
+    private class BucketBatchCollector {
+        private final Map<String, BucketListData.BucketBean> results = new LinkedHashMap<String, BucketListData.BucketBean>();
+        private final Set<String> pendingCodes;
+        private final BucketListResultListener bucketListResultListener;
+
+        BucketBatchCollector(Set<String> codes, BucketListResultListener bucketListResultListener) {
+            // Keys are set up front so the map keeps the order of the codes, whichever reply
+            // arrives first.
+            for (String code : codes) {
+                results.put(code, null);
+            }
+            this.pendingCodes = new LinkedHashSet<String>(codes);
+            this.bucketListResultListener = bucketListResultListener;
+        }
+
+        void onBucketResult(String code, BucketListData.BucketBean bean) {
+            Map<String, BucketListData.BucketBean> finished = null;
+            synchronized (this) {
+                // A code that was never asked for, or has already been answered, is ignored.
+                if (!pendingCodes.remove(code)) {
+                    return;
+                }
+                results.put(code, bean);
+                if (pendingCodes.isEmpty()) {
+                    finished = Collections.unmodifiableMap(new LinkedHashMap<String, BucketListData.BucketBean>(results));
+                }
+            }
+            // The listener runs outside the lock, once, on the thread of the last result.
+            if (finished != null) {
+                notifyBucketListResult(bucketListResultListener, finished);
+            }
+        }
+    }
 }
